When the help text shows links, the mouse pointer looks the same over a link as over plain text, so only the underline hints that a click there opens something. While links are switched on, the pointer should become a hand over a link and go back to the control's default text cursor once it moves off. What a click does should stay as it is.

Right now init registers a MouseAdapter whose mouseDown is the click handler, and its comment mentions nothing but clicks. Nothing there reacts to the pointer merely moving, so a user only learns that a range is live by pressing the button on it. The test for a link already exists, though: the click code compares the style's underline and underlineStyle with those of linkStyle. The need is to ask that same question on every move and show the answer as a cursor.

I want hover and click to agree on what a link is, so the comparison goes into a small static isLinkStyle that both use. The null check moves in with it, which suits hovering, where unstyled text is the usual case. The click condition keeps its styleArr check and otherwise means what it did before. Setting a hand cursor once for the whole control whenever the link feature is on would be shorter, but it would mark plain text as clickable too, which is no better than today.

Take a text of 30 characters with one link style covering offsets 4 to 18. With the pointer over offset 10, the present lines do nothing until a button goes down; with the new listener the style there passes isLinkStyle, overLink becomes true and the system hand cursor is set. Moving on to offset 19, where no style applies, gives a null style, so overLink is false and setCursor(null) brings back the control's default cursor. A point with no character under it gives -1 and is treated the same way.

Moves arrive often, so the listener remembers in handShown whether it has set the hand and calls setCursor only when the answer changes. I also check the offset against getCharCount before asking for the style, so a stray offset cannot raise an exception on a mere move. The link flag is read inside the handler instead of returning early: if the feature is switched off or the text replaced while the hand is showing, the next move still restores the cursor. Until that move the hand stays, which I accept. System cursors belong to the display, so there is nothing to dispose. One limit is that a custom cursor set by the owner would give way to the default after the first link is left; TemplateEditor creates this control for its help area, and whether it sets a cursor of its own still has to be checked, though probably it does not.

A test should send mouse moves over a link, over plain text and past the end of a line, and check for the hand only in the first case. It should also switch the feature off while the hand is showing and expect the default after one more move, and confirm that with the feature off from the start the cursor is never touched. A left click on a link should still take the same branch as before.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -69,10 +70,40 @@
     }
 
     /**
-     * Registers the click handler; link handling runs only for the left button while the link
-     * feature is on, and the adapter's mouseDown is always called at the end.
+     * Tells whether style has the link underline; null, as given for unstyled text, has not.
+     */
+    private static boolean isLinkStyle(StyleRange style) {
+        return style != null && style.underline == linkStyle.underline && style.underlineStyle == linkStyle.underlineStyle;
+    }
+
+    /**
+     * Registers the hover handler, which shows a hand cursor over links, and the click handler;
+     * click handling runs only for the left button while the link feature is on, and the adapter's
+     * mouseDown is always called at the end.
      */
     private void init() {
+        super.addMouseMoveListener(new MouseMoveListener() {
+            // True while the hand cursor set below is in place.
+            private boolean handShown = false;
+
+            @Override
+            public void mouseMove(MouseEvent e) {
+                boolean overLink = false;
+
+                if (linkFeature) {
+                    int offset = getOffsetAtPoint(new Point(e.x, e.y));
+
+                    overLink = offset != -1 && offset < getCharCount() && isLinkStyle(getStyleRangeAtOffset(offset));
+                }
+
+                if (overLink != handShown) {
+                    // null brings back the default cursor of the control.
+                    setCursor(overLink ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+                    handShown = overLink;
+                }
+            }
+        });
+
         super.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
@@ -95,7 +126,7 @@
 
                             StyleRange[] styleArr = SsStyledText.this.getStyleRanges();
 
-                            if (styleArr != null && style != null && style.underline == linkStyle.underline && style.underlineStyle == linkStyle.underlineStyle) {
+                            if (styleArr != null && isLinkStyle(style)) {
                                 StyleRange linkStyle = null;
 
                                 // The ranges are scanned for the one that contains offset, with
